When the trailer folio details cannot be loaded, the screen is left in a dead end. A timeout or other network error shows a short toast and a blank list. An error reply, a reply whose status is not "Success", or an empty list shows nothing at all. The only way to try again is to leave the screen and come back.

Whenever a load ends without showing packing details, the user should see a message that stays on screen and explains the outcome. They should be able to repeat the same request from there or dismiss the message.

Today gettrailerfoliodata opens a non-cancelable progress dialog and sends trailersdetails with the trailer id from preferences, ext_id, party_roleid and the fixed "7". In onResponse the dialog is closed first. Then four nested conditions must all hold before anything changes on screen: response.isSuccessful(), a non-null body, a status equal to "Success", and at least one entry in getDetails(). Only then is the supplier label filled from entry 0 and the adapter installed. The comment there says it directly: otherwise the list stays empty and no message is shown. In onFailure a cancelled call returns early. A SocketTimeoutException gives the toast "Please check your internet connection.", any other throwable gives a toast of t.getMessage(), and the progress dialog is dismissed in both branches.

So there are six ways this screen ends up blank, and the user learns nothing from most of them. An HTTP error, a null body and a non-"Success" status are completely silent. A successful but empty list looks identical to a broken one. The two failure paths do say something, but a toast disappears after a moment and leaves the same empty list behind. In every one of these cases the activity offers nothing but the back and logout icons. Loading is only started from findViews during onCreate, so the request cannot be repeated without leaving and reopening the screen.

I want one outcome for all of these paths. An alert that stays until the user acts names what happened and offers "Retry", which calls gettrailerfoliodata again. It also offers "Cancel", which simply closes the alert and leaves the screen as it is. Retrying through gettrailerfoliodata is the natural choice because that method already holds everything a repeat needs. It builds a fresh progress dialog on each call, its own comment says so, and it rereads the trailer id from preferences. It reuses the ext_id and party_roleid fields that findViews set, and it stores the new call in trailerdetails_call, so onDestroy still cancels whichever request is pending.

I could have kept the toasts and only added messages for the silent paths. But a toast cannot carry a button, and the real gap is recovery, not just wording. I also considered a pull-to-refresh gesture on the list. That would need a different container in the layout and a new library, which is far more than this screen needs. An AlertDialog from androidx.appcompat.app comes from the library the activity already extends, so the only additions are that import and android.content.DialogInterface for the button listener. I keep the anonymous-class style the file already uses for the Retrofit callback rather than switching to lambdas.

The alert is built in one private helper that takes the message text, so onResponse and onFailure both just pass a string. The helper returns at once when isFinishing() is true. A response can land after the user has pressed back or logout but before onDestroy cancels the call, and showing a window then would leak it. If an earlier alert is somehow still showing, the helper dismisses it before building a new one, so alerts never stack. The alert is set non-cancelable, matching the progress dialog's choice that only explicit actions close it. The positive button calls gettrailerfoliodata, and the negative button gets a null listener, which the builder treats as a plain dismiss.

The alert is kept in a field next to trailerdetails_dialog so onDestroy can dismiss it for the same reason the progress dialog is dismissed there. The onDestroy comment currently speaks of "the dialog", and I update it to cover both dialogs. The class header says the call and its progress dialog are kept in fields for onDestroy; it gains a sentence about the retry alert and now names both dialogs.

In onResponse I fold isSuccessful() and the null-body check into one condition, which means exactly what the two nested ifs meant. That gives me a single else branch for both. The Success-with-entries branch stays as it is, including the entry 0 supplier comment. There are three new else branches. An empty list shows "No packing details were found for this trailer folio." A status other than "Success", an HTTP error or a missing body shows a general "Unable to load the trailer folio details." That general text appears more than once, so I hold it in a private static final constant rather than repeating the literal.

I keep the empty case apart from the error case because they mean different things to the user. With an empty list the request worked and there is simply nothing packed yet, so Retry is still useful if data arrives later. The old comment promising that no message is shown becomes false, so I rewrite it to say that any other outcome opens the retry alert.

In onFailure the cancelled-call guard stays first and untouched in behaviour. Its comment mentions "the toast and dialog code", so I reword it to the alert. I move the progress dialog dismissal ahead of the branching, since both branches did the same thing. This also guarantees the progress dialog is gone before the alert appears on top of it. A timeout still uses the exact text "Please check your internet connection.", and other failures still use t.getMessage(), now in the alert. Throwable.getMessage() can be null, and an alert with a null message would be an empty box with two buttons. When it is null I fall back to the general load message.

Here is one example. Suppose the reply is HTTP 200 with status "Success" and an empty details list. Today the progress dialog closes and the screen shows the warehouse and folio labels, an empty supplier label and an empty list, with no explanation. With the change, the same screen appears under an alert reading "No packing details were found for this trailer folio." Pressing Retry sends trailersdetails(tid, ext_id, party_roleid, "7") again with a new progress dialog.

A second example is a SocketTimeoutException. Today the toast "Please check your internet connection." flashes and the list stays empty. Afterwards the same sentence sits in the alert until the user picks Retry or Cancel. If the retry then succeeds with three entries, the supplier label shows entry 0's supplier and all three entries reach the list, exactly as on a first successful load.

There are a few edge cases. A retry after a successful load cannot happen, because the alert is only ever opened on the non-displaying paths. Each retry replaces trailerdetails_call, and the earlier call has already completed at that point, so no in-flight request is orphaned. A retry started just before the user leaves is cancelled in onDestroy like any other, and its onFailure returns early. The logout path and the back path are unaffected, and the "Emptyout" adapter tag and the fixed "7" argument stay as they are.

Other code should not need to change. TrailerEmptyOutActivity starts this activity with a plain intent, and the volume query test reaches it by tapping the folio text. Neither depends on the load outcome beyond that. No public member, preference key or request parameter changes.

A test should pin down several things. A failed or empty load leaves a visible alert with the expected message. Pressing its positive button enqueues a second trailersdetails call with the same arguments, and Cancel leaves the screen without a new request. Destroying the activity while the alert is open dismisses it. A null-message failure should also be covered so it shows the general text instead of an empty alert.

@@ -3,19 +3,22 @@
  * labels from saved preferences, reads the stored external id, party role id and trailer id, and
  * requests trailer details with the fixed value "7". A successful, non-empty reply sets the
  * supplier label from the first entry and binds the whole list to the recycler through a
- * PackingAdapter tagged "Emptyout". The pending call and its progress dialog are kept in fields so
- * onDestroy can cancel the request and dismiss the dialog. The back and logout icons share one
- * click handler.
+ * PackingAdapter tagged "Emptyout". When a load ends without showing details (a failed call, an
+ * error reply or an empty list) an alert explains why and offers to retry the same request. The
+ * pending call, its progress dialog and that alert are kept in fields so onDestroy can cancel the
+ * request and dismiss both dialogs. The back and logout icons share one click handler.
  */
 package com.mibetec.cargoquincustomer.activities.volumequery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,12 @@
     private Call<RequirementListModel> trailerdetails_call;
     private ProgressDialog trailerdetails_dialog;
     /**
+     * The alert shown when a load ends without details. Kept in a field so onDestroy can dismiss
+     * it and a new alert can replace an old one.
+     */
+    private AlertDialog trailerdetails_error_dialog;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the trailer folio details.";
+    /**
      * ext_id and party_roleid are read in findViews before gettrailerfoliodata runs, and both go
      * into the details request.
      */
@@ -71,12 +80,15 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the callback from touching views after the activity is gone, and
-        // dismissing the dialog avoids leaking its window.
+        // dismissing the dialogs avoids leaking their windows.
         if (trailerdetails_call != null) {
             trailerdetails_call.cancel();
         }
         if (trailerdetails_dialog != null && trailerdetails_dialog.isShowing()) {
             trailerdetails_dialog.dismiss();
+        }
+        if (trailerdetails_error_dialog != null && trailerdetails_error_dialog.isShowing()) {
+            trailerdetails_error_dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -126,49 +138,79 @@
                 if (trailerdetails_dialog.isShowing()) {
                     trailerdetails_dialog.dismiss();
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The screen changes only when the status equals "Success" and there is at
-                        // least one entry. Otherwise the list stays empty and no message is shown.
-                        if (response.body().getStatus().equals("Success")) {
-                            if (response.body().getDetails().size() > 0) {
-                                // The supplier name comes from entry 0 alone. For example, with
-                                // three entries, the first entry's supplier is shown and all three
-                                // go to the list.
-                                supplier.setText(response.body().getDetails().get(0).getSupplierName());
-                                packing_list = response.body().getDetails();
-                                updateadapter();
-                            }
+                if (response.isSuccessful() && response.body() != null) {
+                    // The screen changes only when the status equals "Success" and there is at
+                    // least one entry. Any other outcome keeps the list as it is and opens the
+                    // retry alert with a message for that case.
+                    if (response.body().getStatus().equals("Success")) {
+                        if (response.body().getDetails().size() > 0) {
+                            // The supplier name comes from entry 0 alone. For example, with
+                            // three entries, the first entry's supplier is shown and all three
+                            // go to the list.
+                            supplier.setText(response.body().getDetails().get(0).getSupplierName());
+                            packing_list = response.body().getDetails();
+                            updateadapter();
+                        } else {
+                            showloaderror("No packing details were found for this trailer folio.");
                         }
+                    } else {
+                        showloaderror(LOAD_ERROR_MESSAGE);
                     }
+                } else {
+                    showloaderror(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<RequirementListModel> call, Throwable t) {
                 // A call cancelled in onDestroy also arrives here. Returning at once keeps the
-                // toast and dialog code from running on a destroyed activity.
+                // alert and dialog code from running on a destroyed activity.
                 if (call.isCanceled()) {
                     return;
                 }
+                // The progress dialog is closed first so the retry alert is not stacked under it.
+                if (trailerdetails_dialog.isShowing()) {
+                    trailerdetails_dialog.dismiss();
+                }
                 // A timeout gets a fixed connection message. Any other failure shows the
-                // throwable's own message.
+                // throwable's own message, or the general load message when it has none.
                 if (t instanceof SocketTimeoutException) {
-                    Utilities.showToast(EmptyOutTrailerFolioActivity.this, "Please check your internet connection.");
-                    if (trailerdetails_dialog.isShowing()) {
-                        trailerdetails_dialog.dismiss();
-                    }
-
+                    showloaderror("Please check your internet connection.");
+                } else if (t.getMessage() != null) {
+                    showloaderror(t.getMessage());
                 } else {
-                    Utilities.showToast(EmptyOutTrailerFolioActivity.this, t.getMessage());
-                    if (trailerdetails_dialog.isShowing()) {
-                        trailerdetails_dialog.dismiss();
-                    }
-
+                    showloaderror(LOAD_ERROR_MESSAGE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows why a load ended without details and lets the user send the same request again.
+     * Retry calls gettrailerfoliodata, which builds its own progress dialog; Cancel only closes
+     * the alert and leaves the screen as it is.
+     */
+    private void showloaderror(String message) {
+        // A reply can arrive while the screen is closing; showing a window then would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        if (trailerdetails_error_dialog != null && trailerdetails_error_dialog.isShowing()) {
+            trailerdetails_error_dialog.dismiss();
+        }
+        trailerdetails_error_dialog = new AlertDialog.Builder(EmptyOutTrailerFolioActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gettrailerfoliodata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        trailerdetails_error_dialog.show();
     }
 
     private void updateadapter() {
